The only test that pulls the coupon list to refresh it expects the coupon to vanish after being spent elsewhere. Nothing checks that a pull keeps an unspent coupon, so an empty list after any refresh would also pass. Add that control case.

Today the pull test redeems jjk2024, spends coupon 302 on an order through the backend, pulls the list and asserts that "#coupon_lable 现金" is gone. That assertion alone cannot tell a correct refresh apart from one that always clears the list, for example because the reload drops the unused tab or shows an empty state. The test's own comment already guards against one misleading failure: a failed order is ruled out by requiring result code "0". The opposite, a false pass in which a pull empties the list even when the coupon is still unused, is not guarded at all.

So I want a second test that redeems the same code, pulls without spending anything, and asserts that "#coupon_lable 现金" is still shown. It logs in as 13900000027, the account the redeem test already uses successfully, and follows the same steps up to the first assertShown. Under the present tests, a broken refresh that always empties the list passes everything. With the new test, that same refresh leaves "#coupon_lable 现金" off the screen after the pull, and assertShown fails and lists what is shown instead.

Both tests need the SmartRefreshLayout that holds the list, and the spending test finds it with an inline loop that climbs from the 现金 label. Copying that loop would be worse than moving it into one helper next to tapRow's companions. The helper finds the TextView with find and climbs parents until it reaches a SmartRefreshLayout. The spending test then calls it in place of its loop, with the same behaviour. I keep the explanatory comment, shortened, at that call site, since the old one described the loop that moves into the helper.

One edge case is shared with tapRow. If the text is not on screen, find returns null and the climb throws a NullPointerException. In both tests a preceding assertShown has already confirmed the label is there, so that path does not arise. The new test also uses assertShown for its final check rather than a bare contains, so a failure shows the screen's texts.

@@ -57,12 +57,8 @@
         tapRow(host, "优惠券");
         host.step("type #et_coupon_exchage jjk2024").step("tap #tv_coupon_exchage");
         assertShown(host, "#coupon_lable 现金");
-        // Starts at the 现金 label and climbs parent by parent until it reaches the
-        // SmartRefreshLayout that holds the list, which is the view host.pull acts on.
-        View list = find(host.screen().getWindow().getDecorView(), "现金");
-        while (!(list instanceof SmartRefreshLayout)) {
-            list = (View) list.getParent();
-        }
+        // The SmartRefreshLayout around the 现金 label is the view host.pull acts on.
+        View list = refreshLayoutOf(host, "现金");
         // Meanwhile the coupon pays for an order placed on another phone of the same account.
         String carId = call("/cart/v9/add", "productId", "P1001", "action", "add").getAsJsonArray("jjk_result")
                 .get(0).getAsJsonObject().get("carId").getAsString();
@@ -72,6 +68,27 @@
                 + "[{\"cartItemList\":[{\"carId\":\"" + carId + "\"}]}]}").get("jjk_resultCode").getAsString());
         host.pull(list);
         assertFalse(host.texts().contains("#coupon_lable 现金"));
+    }
+
+    @Test
+    public void aPullWithoutSpendingKeepsTheCouponUnused() throws Exception {
+        Start host = Start.logIn("13900000027").step("tap 我的");
+        tapRow(host, "优惠券");
+        host.step("type #et_coupon_exchage jjk2024").step("tap #tv_coupon_exchage");
+        assertShown(host, "#coupon_lable 现金");
+        // Without this, an emptied list after a pull could come from the refresh itself rather
+        // than from the coupon being spent.
+        host.pull(refreshLayoutOf(host, "现金"));
+        assertShown(host, "#coupon_lable 现金");
+    }
+
+    /** Climbs from the TextView showing the text to the SmartRefreshLayout that holds it. */
+    private static View refreshLayoutOf(Start host, String text) {
+        View view = find(host.screen().getWindow().getDecorView(), text);
+        while (!(view instanceof SmartRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Taps the row of a list (an AdapterView) that shows the text. */
